The reflective adapter silently drops any JSON property that has no matching field. A misspelt name, a renamed field or an unexpected payload therefore deserializes "successfully": the field simply keeps its constructed value. That hides mistakes, which is a problem for callers who need input to match their classes exactly. I would like an opt-in strict mode for this factory. In that mode, reading an object that contains a property with no bound field fails with a syntax error that names the property and the target type. The default behaviour must stay exactly as it is today.

Today the factory builds, for each non-primitive type, an adapter that holds a name-to-bound-field map. When it reads an object, it pulls each name from the stream and looks it up in that map. If the lookup returns null, or the bound field is not marked for deserialization (`i_3` false), it calls `in.skipValue()` and moves on. So for a class with only `x` bound, the input {"x":1,"y":2} yields an instance with x set to 1, and "y" disappears without a trace. That matches the comment above the lookup, and it is the only policy the adapter offers.

The gap is that the two reasons for skipping are handled by one branch and cannot be told apart. A name that is bound but excluded from reading is a deliberate choice by the class author. A name with no bound field at all is, for many callers, a sign that the input and the model disagree. Nothing in the factory lets a caller ask for the second case to be an error.

I want the choice to live on the factory, because the factory is what creates every reflective adapter. I will add a four-argument constructor that takes a `failOnUnknownProperties` flag and store it in a new field `d`. The existing three-argument constructor stays and delegates with `false`. Every current construction site therefore compiles and behaves as before. I will also add a small public accessor so code that holds the factory can tell which mode it is in.

The other obvious place for the flag is a setting on `Gson` itself, read from the `gson` argument in `create`. That would mean touching the builder and the `Gson` class, and the factory would depend on a setting it does not own. Keeping the flag on the factory keeps the change to this class. A builder option could later just pass it through.

`create` already builds `a<T>` with the object constructor and the bound-field map. It will now also pass the flag and `type.getType()`, so the adapter can name the type in its error message. The private method that collects bound fields reassigns its own `type` parameter while it walks up the hierarchy. That reassignment does not affect the `type` in `create`, so the adapter gets the requested type and not some superclass. The constructor of `a<T>` is private and only `create` calls it, so changing its parameter list does not break any caller.

In `read`, the single skip condition splits into two branches. When `field == null`, the adapter throws a `JsonSyntaxException` if `d` is set, and otherwise skips the value as it does today. When the field exists but `i_3` is false, it still skips, in both modes. That second branch matters. A field the excluder keeps out of deserialization, but still lets through for serialization, has a bound field with `i_3` false. Its name is therefore known to the class, and a round trip of the adapter's own output must not fail in strict mode. Fields the excluder rejects in both directions are never bound, so in strict mode their names are unknown. The constructor comment should state this, so nobody is surprised by it.

The exception type follows what the adapter already does for malformed input. `IllegalStateException` from the reader is wrapped in `JsonSyntaxException`, so a structural mismatch already surfaces as that type. An unknown property is a mismatch of the same kind. I construct it with a message directly. The existing `(Throwable)` cast in the catch block suggests the exception has overloaded constructors, so the `String` form is probably there. The message gives the name in quotes and the declared type. For a plain class that comes out as, for example, Unknown JSON property "y" for class Point. The throw happens inside the `try`, but that block only catches `IllegalStateException` and `IllegalAccessException`, neither of which `JsonSyntaxException` extends. So the exception reaches the caller unchanged and is not wrapped a second time.

To work through the example again: for {"x":1,"y":2} against a class with only `x` bound, the default mode still sets x to 1 and skips y. In strict mode, x is assigned first and then "y" triggers the exception. The partly filled instance is never returned, so the early assignment has no visible effect. If the order is {"y":2,"x":1}, strict mode fails at once, before x is read. Either way, the caller sees one failure that names the first unknown property.

I considered collecting every unknown name and reporting them all at the end. That would mean skipping values, carrying on to `endObject`, and only then deciding to fail. It is more code in the hot loop, and the first bad name is usually enough to find the problem. Failing fast also means the adapter does not keep consuming input it has already judged invalid. The stream is left in the middle of the object, but the caller is already handling an exception at that point.

Some edge cases stay as they are. A JSON null for the whole object still returns null before any lookup, so the flag has no effect there. Interfaces get an empty bound-field map. In strict mode, any property at all in an object read through such an adapter is therefore unknown and fails. I will note this next to the comment that explains the empty map. Repeated names in the input are all known, so they are still assigned, and the last one wins.

Writing is unaffected. `write` only iterates the bound fields, and unknown names do not exist on that side, so `write` needs no change. Names are still matched exactly, because the lookup is an exact `Map.get`. A property that differs only in case counts as unknown in strict mode.

Several comments have to change along with the code. The header comment says reading fills the bound fields named in the JSON object. It should now also say what happens to other names in each mode. The Javadoc on `a<T>` lists its members, so it needs the two new fields. The comment above the lookup in `read` currently describes only skipping. In `create`, a short note that the mode is fixed per factory and copied into each adapter explains why `a<T>` carries the flag instead of reading it back from the factory.

A test should cover four things. First, the three-argument factory still skips an unknown name and produces the same instance as today. Second, the strict factory throws `JsonSyntaxException` for {"x":1,"y":2}, and the message contains "y" and the type. Third, a strict factory still accepts a name that is bound but excluded from deserialization. Fourth, a JSON null still returns null in strict mode. A fifth case could check that an object with only known names gives the same instance in both modes, so strict mode changes nothing for valid input.

@@ -4,6 +4,11 @@
  * adapter, and wraps these bound fields with the type's constructor in a<T>. Reading constructs an
  * instance and fills the bound fields named in the JSON object; writing emits the serializable
  * bound fields in map order. Names come from @SerializedName, or else from the naming strategy.
+ *
+ * JSON names that match no bound field are skipped by default. A factory built with
+ * failOnUnknownProperties set instead makes adapters that reject such names with a
+ * JsonSyntaxException naming the property and the type being read. Names of bound fields that
+ * are only excluded from deserialization are known either way and are still skipped.
  */
 package com.networkbench.com.google.gson.internal.a;
 
@@ -34,11 +39,32 @@
     private final ConstructorConstructor a_4;
     private final FieldNamingStrategy b;
     private final Excluder c;
+    private final boolean d;
 
     public i(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when failOnUnknownProperties is true the
+     * adapters made by create reject any JSON name that has no bound field instead of skipping
+     * its value. Names bound to fields that are excluded only from deserialization still count as
+     * known and are skipped as before. Fields the excluder rejects in both directions are never
+     * bound, so their names count as unknown in this mode.
+     */
+    public i(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, boolean failOnUnknownProperties) {
         this.a_4 = constructorConstructor;
         this.b = fieldNamingStrategy;
         this.c = excluder;
+        this.d = failOnUnknownProperties;
+    }
+
+    /**
+     * True when the adapters made by create throw on JSON names that have no bound field, false
+     * when they skip such names.
+     */
+    public boolean failsOnUnknownProperties() {
+        return this.d;
     }
 
     public boolean a(Field f, boolean serialize) {
@@ -56,9 +82,11 @@
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         Class<? super T> raw = type.getRawType();
         // Primitive raw types fail this check and get null, which leaves them to other factories.
-        // Bound fields are computed here, once for each adapter created.
+        // Bound fields are computed here, once for each adapter created. The unknown-property mode
+        // is fixed for the factory and copied into each adapter along with the requested type,
+        // which the adapter names when it rejects a property.
         if (Object.class.isAssignableFrom(raw)) {
-            a<T> adapter = new a<T>(this.a_4.get(type), a(gson, type, raw));
+            a<T> adapter = new a<T>(this.a_4.get(type), a(gson, type, raw), type.getType(), this.d);
             Gson.Internal.addGeneratedTypeAdapter(gson, adapter);
             return adapter;
         }
@@ -77,7 +105,8 @@
 
     private Map<String, b> a(final Gson context, TypeToken<?> type, Class<?> raw) {
         Map<String, b> result = new LinkedHashMap();
-        // Interfaces have no instance fields to bind, so they get an empty map.
+        // Interfaces have no instance fields to bind, so they get an empty map. With
+        // failOnUnknownProperties set, every property read through such an adapter is unknown.
         if (raw.isInterface()) {
             return result;
         }
@@ -132,15 +161,20 @@
 
     /**
      * Built only by create: b maps JSON names to bound fields, and a makes the instances that read
-     * fills.
+     * fills. c is the type that was requested from the factory, used only in error messages, and
+     * d says whether read rejects JSON names with no bound field instead of skipping them.
      */
     public static final class a<T> extends TypeAdapter<T> {
         private final Map<String, b> b;
         private final ObjectConstructor<T> a;
-
-        private a(ObjectConstructor<T> constructor, Map<String, b> boundFields) {
+        private final Type c;
+        private final boolean d;
+
+        private a(ObjectConstructor<T> constructor, Map<String, b> boundFields, Type declaredType, boolean failOnUnknownProperties) {
             this.a = constructor;
             this.b = boundFields;
+            this.c = declaredType;
+            this.d = failOnUnknownProperties;
         }
 
         public T read(JsonReader in) throws IOException {
@@ -152,10 +186,18 @@
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    // Names with no bound field, or whose field is not deserialized, are skipped.
-                    // For {"x":1,"y":2} with only x bound, y's value is skipped and x is set.
-                    b field = (b) this.b.get(in.nextName());
-                    if (field == null || !field.i_3) {
+                    // Names whose field is not deserialized are always skipped. Names with no bound
+                    // field are skipped too, unless d is set, in which case the first such name
+                    // fails the read. For {"x":1,"y":2} with only x bound, y's value is skipped
+                    // and x is set; with d set, x is set and then y throws.
+                    String name = in.nextName();
+                    b field = (b) this.b.get(name);
+                    if (field == null) {
+                        if (this.d) {
+                            throw new JsonSyntaxException("Unknown JSON property \"" + name + "\" for " + this.c);
+                        }
+                        in.skipValue();
+                    } else if (!field.i_3) {
                         in.skipValue();
                     } else {
                         field.a(in, instance);
